When binding the match detail layout against a view tree that doesn't fit, the failures are hard to act on. A child whose ID exists but whose type is wrong gives only the runtime's generic cast message, with no hint of which ID was at fault. A root that is not a ConstraintLayout fails the same way. If the missing view's ID cannot be resolved to a resource name, the missing-view report is replaced by a resource lookup error. Every failure should name the offending ID, or the root, and what was expected.

Today bind walks fourteen IDs in a fixed order. Each typed child is fetched with ViewBindings.findChildViewById and cast straight to ImageView, LinearLayout or TextView. The result is checked for null, and the shared id variable records which lookup is current. A null result leaves the nesting, and the tail of the method turns id into a name with view.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore reported well. The other ways a layout can disagree with this class are not.

The first gap is the inline casts. If firstImage's ID resolves to a TextView in some layout variant, the cast throws a ClassCastException whose message only names the two classes. Nothing says that firstImage was being looked up, even though id already holds exactly that value at the moment of the cast. The same applies to the LinearLayout lookup and all seven TextView lookups. The second gap is the root. The line ConstraintLayout constraintLayout = (ConstraintLayout)view carries the same generic message. A caller passing, say, a FrameLayout learns only that a cast failed somewhere inside bind.

The third gap is at the end. The comment there admits that getResourceName throws Resources.NotFoundException itself when the ID is unknown to the resources. In that case the caller never sees "Missing required view" at all. They get a resource error about an ID, with nothing tying it to a required child being absent. The more useful error is lost at the very point it is being built.

I want one way to describe an ID that never throws. It should use getResourceName when that works and fall back to the ID in hex, written "0x" plus Integer.toHexString(id), when the resources do not know it. A private static describeId(View, int) does that by catching Resources.NotFoundException. This needs the android.content.res.Resources import. The missing-view message keeps its exact wording and its NullPointerException type and only gains the fallback. For every ID that resolves today, the text is unchanged character for character.

For the typed lookups I add a private static generic helper, findChild(root, id, type). It does the lookup and returns null for an absent child, so the existing null checks and the id bookkeeping work exactly as before. A child of the right type comes back through type.cast. A child of the wrong type makes it throw a ClassCastException naming the ID through describeId, the class actually found, and the class required. I keep ClassCastException as the type on purpose. Anyone catching it around bind today still catches it, and only the message improves. For the same reason, the root check throws a ClassCastException stating that the root must be a ConstraintLayout and naming the actual class. It sits exactly where the cast sat, after contentLayout and before the text lookups, so the ordering described in the existing comment still holds. I update that comment to mention the named class.

I considered keeping the inline casts and wrapping each in try/catch. That would add a block per lookup to an already deep nesting, and it would repeat the same message-building ten times. The helper keeps each lookup on one line, as it is now, and puts the wording in one place. I also considered wrapping exceptions from BettingAdItemBinding.bind and BettingLayoutBinding.bind to add the outer ID. But catching NullPointerException there would also swallow genuine bugs and rewrite messages those nested bindings own. I leave them alone, and the comment saying their exceptions propagate stays true.

The four untyped lookups (background, secondaryBackground, bettingAdItem, bettingLayout) are assigned to View. Any view satisfies them, so they cannot fail on type and I do not route them through the helper. Passing them through with View.class would only add noise.

One more consequence follows from the checks being explicit. Type mismatches now surface at the same place in the order the casts did before, so a wrong-typed child still stops the chain before any later ID is inspected. Nothing reorders. A layout with a wrong-typed secondImage and a missing tenthText still fails on secondImage. What changes is that the message says so.

Example one: firstImage's ID resolves to a TextView and the ID is known to the resources. Under the present lines bind throws a ClassCastException with the runtime's generic two-class message. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " is a android.widget.TextView, not the required android.widget.ImageView". A hypothetical ID value 0x7f0a0123 that the resources cannot resolve would appear instead as "0x7f0a0123" in the same slot.

Example two: tenthText is absent and its ID, say 0x7f0a0123, is unknown to the resources. Today the tail of bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). That is the one caller-visible change in exception type. It only arises in the case where the old code was already failing for the wrong reason, and the task asks for it.

Nothing about the fields, the constructor or getRoot changes. The binding holds the same objects in the same fields, so the Kotlin alias ItemWorldFootballMatchLiveBinding and the bottomDivider extension over background behave exactly as before. I extend the bind Javadoc to state which exception each mismatch produces. I also rewrite the end-of-method comment so it no longer claims getResourceName's failure escapes.

A test should pin down several things. A missing child still yields the unchanged NullPointerException text for a resolvable ID. An unresolvable ID yields the hex form rather than a NotFoundException. A wrong-typed ImageView, LinearLayout or TextView child gives a ClassCastException whose message contains the ID name and both class names. A non-ConstraintLayout root gives a ClassCastException naming its class even when a later ID is missing. A fully valid tree still returns a binding whose layout and getRoot() are the same object.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +80,10 @@
     /**
      * Expects the root of the inflated layout, and that root must be a ConstraintLayout. Each
      * lookup searches beneath the root rather than matching the root itself. The method either
-     * returns a fully populated binding or throws; it never returns null.
+     * returns a fully populated binding or throws; it never returns null. A missing child throws
+     * NullPointerException naming its ID. A child or root of the wrong type throws
+     * ClassCastException naming the ID (or the root), the class found and the class required. IDs
+     * the resources cannot name are reported in hex.
      */
     public static MatchDetailBinding bind(View view) {
         // id always holds the ID currently being tried, so after a failed check it still names the
@@ -93,10 +97,10 @@
             View view3 = ViewBindings.findChildViewById(view, id);
             if (view3 != null) {
                 id = MatchResIds.firstImage;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
+                ImageView imageView = findChild(view, id, ImageView.class);
                 if (imageView != null) {
                     id = MatchResIds.secondImage;
-                    ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, id);
+                    ImageView imageView2 = findChild(view, id, ImageView.class);
                     if (imageView2 != null) {
                         id = MatchResIds.bettingAdItem;
                         View bettingAdItemView = ViewBindings.findChildViewById(view, id);
@@ -110,32 +114,35 @@
                             if (bettingLayoutView != null) {
                                 BettingLayoutBinding bettingLayoutBinding = BettingLayoutBinding.bind(bettingLayoutView);
                                 id = MatchResIds.contentLayout;
-                                LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
                                 if (linearLayout != null) {
-                                    // The root is cast here, before the text lookups. A root of
-                                    // another type therefore throws ClassCastException even when a
-                                    // later ID is also missing.
+                                    // The root is checked here, before the text lookups. A root of
+                                    // another type therefore throws ClassCastException naming its
+                                    // class even when a later ID is also missing.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + ", not " + view.getClass().getName());
+                                    }
                                     ConstraintLayout constraintLayout = (ConstraintLayout)view;
                                     id = MatchResIds.firstText;
-                                    TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+                                    TextView textView = findChild(view, id, TextView.class);
                                     if (textView != null) {
                                         id = MatchResIds.secondText;
-                                        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
+                                        TextView textView2 = findChild(view, id, TextView.class);
                                         if (textView2 != null) {
                                             id = MatchResIds.fourthText;
-                                            TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
+                                            TextView textView3 = findChild(view, id, TextView.class);
                                             if (textView3 != null) {
                                                 id = MatchResIds.fifthText;
-                                                TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
+                                                TextView textView4 = findChild(view, id, TextView.class);
                                                 if (textView4 != null) {
                                                     id = MatchResIds.sixthText;
-                                                    TextView textView5 = (TextView)ViewBindings.findChildViewById(view, id);
+                                                    TextView textView5 = findChild(view, id, TextView.class);
                                                     if (textView5 != null) {
                                                         id = MatchResIds.seventhText;
-                                                        TextView textView6 = (TextView)ViewBindings.findChildViewById(view, id);
+                                                        TextView textView6 = findChild(view, id, TextView.class);
                                                         if (textView6 != null) {
                                                             id = MatchResIds.tenthText;
-                                                            TextView textView7 = (TextView)ViewBindings.findChildViewById(view, id);
+                                                            TextView textView7 = findChild(view, id, TextView.class);
                                                             if (textView7 != null) {
                                                                 // constraintLayout is passed twice, once as the root
                                                                 // and once as layout. The seven TextViews go in
@@ -155,11 +162,36 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/entry name for the message, and it throws Resources.NotFoundException
-        // itself if the ID is unknown to the resources.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. describeId turns the numeric ID into its
+        // package:type/entry name for the message, or into hex when the resources do not know it,
+        // so the missing-view report is never replaced by a resource lookup failure.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child beneath root and returns it as type, or null when it is absent so the
+     * caller's null check still decides the missing case. A child of another type throws
+     * ClassCastException naming the ID, the class found and the class required.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", not the required " + type.getName());
+    }
+
+    /**
+     * Names an ID for error messages without throwing: the resource name when the resources know
+     * it, otherwise the ID in hex.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
